Dragging either crop slider makes it jump. The first move shifts the slider by the finger's whole x position inside it, so a slider picked up by its middle or far side leaps until its leading edge is under the finger, and the crop range changes by time the user never chose. The same leap happens when the finger that holds the slider lifts while another still rests on it.

The grabbed point should stay under the finger for the whole drag, on both the start and the end slider, and changing fingers should not move the slider.

Both branches of onTouch move a slider the same way: they take the current start margin and add the integer part of motionEvent.getX(). For a view's touch listener that x is measured from the left edge of the view itself, so it says where in the slider the finger is. It does not say how far the finger has travelled. Adding it to the margin amounts to placing the slider's leading edge under the finger.

That is harmless only when the user happens to touch the leading edge. Take a start slider with margin 120, touched at x 30 and then moved by two pixels to x 32. The present line gives 120 plus 32, so the margin becomes 152 for a two-pixel gesture. What I want is 122. The error is as large as the distance between the edge and the point of touch, so a wide touch target makes it worse.

The jump comes once per drag, on the first move, because afterwards the edge sits under the finger and later x values are small. That makes it easy to mistake for a slightly stiff control, but in a waveform editor it costs precision. Someone who puts a finger down to nudge a boundary by a hair loses the old boundary before the nudge begins, and even a slight tremble during a tap counts as a move.

There is a second form of the same fault. getX() without an argument reads the pointer at index 0. If two fingers rest on the slider and the first lifts, the second takes index 0 in the events that follow, and its position is read as if it were the same finger. The slider then leaps to the second finger, although nobody has dragged it there.

The cause in both cases is that the listener keeps nothing between events. It needs two facts for the length of a gesture: which finger holds the slider, and at what x inside the slider that finger took hold. The shift for a move is then the holding finger's current x less the grabbed x. I keep both as private fields, activePointerId and grabX, and leave the public fields kind and target and the constructor as they are.

State in the listener is safe only if each slider has its own instance. That is how the program uses it: the end progress view gets one listener with kind 1 and its controller, and the start progress view gets another with kind 0 and a different controller. Sharing one instance between two views would mix up two simultaneous drags, so I write that condition into the class comment.

An obvious alternative is to record the screen position and the margin at down, and compute every margin from getRawX(). I decide against it because of the end slider. The header says its moves are handed to checkEdgeAndScroll, which probably scrolls the content while the finger is down. A screen distance would then miss the scrolled part and need a correction. An x measured within the view already includes any movement of the view under the finger, so the subtraction keeps working with no knowledge of scrolling.

View coordinates also mean that nothing accumulates. Once the layout has caught up with the new margin, the finger's x is back at grabX, give or take the fraction dropped by the integer cast. That fraction is not lost: if the finger is 0.6 past the grabbed point the shift is 0, the remainder stays in the next reading, and when it reaches 1.2 the slider moves by 1. I therefore keep the cast and apply it to the difference.

Changing fingers needs more care than simply taking the second finger's x as the new grabbed point. A move may be delivered just before the lift, with its layout still pending, and then the second finger's x is measured against the old position of the slider. After the layout that x would be off by the last shift, and the slider would slip back. Moving grabX by the gap between the two fingers avoids this, because the offset comes out the same for the new finger as it did for the old one.

With numbers: the end slider is grabbed at 10, the first finger lifts at 12 and the second rests at 30. The offset before the change is 2. grabX moves by 18 to 28, and 30 less 28 is 2 again. If the slider is held at a limit with the finger beyond it, the overshoot carries over too, so the remaining finger has to come back by the same distance before the slider follows. I find that consistent with one continuous drag.

A present-day comparison for that case: with an end margin of 500 and a following move that reads 31 for the remaining finger, the current line yields 531. If the first finger had lifted exactly at its grabbed x of 10 with the second at 30, grabX becomes 30 and the new margin is 501. A second finger that lands and lifts while the first still holds changes nothing, since its id does not match activePointerId.

The tracking runs once at the top of onTouch, ahead of the switch on kind, so both sliders share it and neither branch needs a new case for down. It uses getActionMasked(), since the plain action of a pointer-up event also carries the pointer index. The branches go on comparing getAction() as they do now. The comment that says only move and up do work on the start slider needs rewording, because down now matters to the listener, though still not to the controller.

One unusual input remains: a move with no known holder, for instance when the listener is attached in the middle of a gesture. findPointerIndex then returns a negative value, which must not reach getX. I treat that move as the grab: it records the first pointer and shifts by 0, and the drag goes on from the next move. Up and cancel clear the holder, so an id from one gesture cannot leak into the next.

A test should send down at 30 and move at 32 against a margin of 120 and expect 122, for each kind with margins well inside the limits. It should also cover a leftward drag, where a grab at 10 and a move to -30 turn 120 into 80, the change of fingers with the values above, and a lone move that leaves the margin alone. Callers do see different ranges while dragging, since those follow from the margins, and that difference is the purpose. It still has to be checked on a device how the edge scrolling feels, because the end slider's edge no longer coincides with the finger.

@@ -5,6 +5,10 @@
  * slider of a CropController2: down locks the scroll view's touch interception. Moves clamp the
  * margin, report the range and hand the slider to checkEdgeAndScroll. Up or cancel unlocks, resets
  * the edge flags and commits the range.
+ *
+ * Both sliders keep the point where they were grabbed under the finger that holds them. A second
+ * finger on the slider changes nothing until the first one lifts; the drag then goes on with the
+ * remaining finger, without a jump.
  */
 package audio.editor.waveform;
 
@@ -20,13 +24,25 @@
 
 /**
  * Shared touch handler; the target is cast according to kind, so kind and target type must agree.
+ * It remembers the drag in progress, so each slider needs an instance of its own.
  */
 public final class CropStartTouchListener implements View.OnTouchListener {
+    /** Value of activePointerId while no finger holds the slider. */
+    private static final int NO_POINTER = -1;
+
     public final int kind;
     public final Object target;
 
+    /** Id of the finger that holds the slider, or NO_POINTER between drags. */
+    private int activePointerId = NO_POINTER;
+
+    /** The x inside the slider that should stay under the holding finger. */
+    private float grabX;
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Settle which finger holds the slider before either branch asks how far it has moved.
+        trackPointer(motionEvent);
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -35,7 +51,8 @@
                 Intrinsics.checkNotNullParameter(cropController, "this$0");
                 int action = motionEvent.getAction();
                 Function2<Long, Long, Unit> function2 = cropController.rangeDraggingListener;
-                // As with the end slider, only move and up do work, and every event is consumed.
+                // Only move and up act on the controller; down has just been recorded by
+                // trackPointer. Every event is consumed.
                 if (action != 1) {
                     if (action == 2) {
                         RelativeLayout.LayoutParams layoutParams = cropController.cropStartParams;
@@ -43,9 +60,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("cropStartViewParams");
                             throw null;
                         }
-                        // Shifts the start slider by the finger's x offset within it: margin 120
-                        // and x -30 give 90.
-                        layoutParams.setMarginStart(layoutParams.getMarginStart() + ((int) motionEvent.getX()));
+                        // Shifts the start slider by the finger's distance from the grabbed point:
+                        // margin 120, grabbed at 10 and now at x -30, gives 80.
+                        layoutParams.setMarginStart(layoutParams.getMarginStart() + dragOffset(motionEvent));
                         RelativeLayout.LayoutParams layoutParams2 = cropController.cropStartParams;
                         if (layoutParams2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("cropStartViewParams");
@@ -131,8 +148,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("cropEndViewParams");
                                 throw null;
                             }
-                            // Shifts the end slider by the finger's x offset within it.
-                            layoutParams8.setMarginStart(layoutParams8.getMarginStart() + ((int) motionEvent.getX()));
+                            // Shifts the end slider by the finger's distance from the grabbed
+                            // point. The x is relative to the slider, so content that scrolls
+                            // under the finger is already accounted for.
+                            layoutParams8.setMarginStart(layoutParams8.getMarginStart() + dragOffset(motionEvent));
                             RelativeLayout.LayoutParams layoutParams9 = cropController2.endViewParams;
                             if (layoutParams9 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("cropEndViewParams");
@@ -232,4 +251,55 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Keeps activePointerId and grabX in step with the fingers on the slider. Down grabs the slider,
+     * up and cancel let go of it. When the holding finger lifts while another one stays down, the
+     * other one takes over.
+     */
+    private void trackPointer(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grab(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The lifted finger is still part of this event, so step past it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    // Moving the grabbed point by the gap between the fingers leaves the offset as
+                    // it was, even if a layout is pending: grabbed at 10, with the fingers at 12
+                    // and 30, the point becomes 28 and the offset stays 2.
+                    this.grabX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+                    this.activePointerId = motionEvent.getPointerId(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Makes the first finger of the event the holder, at the point where it is now. */
+    private void grab(MotionEvent motionEvent) {
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.grabX = motionEvent.getX(0);
+    }
+
+    /**
+     * Whole pixels between the holding finger and the grabbed point, negative to the left. The
+     * fraction cut off here is still in the next event's x, so slow drags do not lose distance.
+     */
+    private int dragOffset(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // A move without a known holder counts as the grab and does not shift the slider.
+            grab(motionEvent);
+            return 0;
+        }
+        return (int) (motionEvent.getX(pointerIndex) - this.grabX);
+    }
 }
